Converting a coordinate to a screen point from the visible bounds and a pixels-per-degree scale works only for Baidu coordinates already held as a LatLng. Google coordinates, and our own GPS points on either map, can only be converted through a live Projection, so code that places many points by scale is tied to Baidu. Make scaled conversion available for Google coordinates and for GPS points on both maps, still returning null for an unusable scale. Google bounds that cross the 180 degree meridian must place points correctly. Existing Baidu results must not change.

There are two ways to get a screen point here. One hands the coordinate to a map Projection and returns whatever toScreenLocation says. The other takes the south-west and north-east corners plus two scales and does plain arithmetic: the longitude difference from the south-west corner times lngScale gives x, and the latitude difference from the north-east corner times latScale gives y. The second exists only for a Baidu LatLng. changeFromBDLatLng and changeFromGoogleLatLng, which accept an RMGPSPoint, both go through a Projection.

That gap matters because the Baidu clustering code leans on the scaled form: BaseMapBDUtil passes corners and scales for its cluster items, yet when it starts from an RMGPSPoint it has to use mProjection. A Google counterpart has no scaled form to call at all, so it would either keep a Projection to hand for every point or copy the arithmetic. Neither the formula nor the null rule is specific to Baidu, so this class is the right home for the missing variants.

I want one copy of the arithmetic. The Baidu and Google LatLng classes are unrelated types, so a single method taking either is not possible without converting between them, and building a Baidu LatLng out of a Google one just to reuse the method would blur which coordinate system is in play. Instead I share two small private pieces that work on doubles: isScaleValid for the scale test and scaleToPoint for the multiplication and the cast to int. Each public method reads its own LatLng type and passes offsets down.

The tempting simplification is to put the scale test inside scaleToPoint and have the Baidu method just compute offsets and call it. That would be a quiet regression. At present the scale test runs before any coordinate is read, so a call with a scale of 0 and null corners returns null. If the offsets were computed first, the same call would throw. A map view that has not been laid out yet probably has exactly that state, so the test stays first in the Baidu method, and the Google one follows the same order. The test also keeps its positive form, so NaN is still rejected along with zero and negative scales.

For Baidu the numbers stay as they are, because the same differences are multiplied by the same scales and truncated by the same cast. Take a south-west longitude of 116.25, a north-east latitude of 40, a point at latitude 39.75 and longitude 116.5, and scales of 1000 and 1200. The present lines give x = 250 and y = 300, and so do the new ones. The cast still truncates toward zero, so a point a fraction of a pixel west of the edge lands on 0. I leave that alone, since clusters compare points produced by this same rounding.

Google needs one thing more. When its bounds straddle the 180 degree meridian, the south-west longitude is larger than the north-east one. Take corners at 170 and -170 on a view 1080 pixels wide, which is 54 pixels per degree. Carrying the Baidu formula over unchanged would put a point at longitude -175 at -345 times 54, or x = -18630, although it sits inside the view. Adding a full turn makes the offset 15 degrees and x = 810, which is right.

The question is which points get that full turn. Adding it to every negative offset would throw a point at 169.5, just off the left edge, a whole world to the right. Testing for an offset below -180 handles narrow bounds but fails for very wide ones: with corners at 10 and -10, a point at -20 has an offset of only -30 yet lies inside. So I split at the midpoint of the two corner longitudes, which is the middle of the strip outside the bounds. With corners at 170 and -170 that is 0: 169.5 stays at x = -27, while -169.5 becomes 1107, just past the right edge.

The correction applies only when the corners show a crossing, so ordinary Google bounds get the simple difference. I do not extend it to Baidu, because that would alter existing results for a need nothing there demonstrates. A caller also has to work out lngScale from the true width: dividing by -170 minus 170 gives a negative scale, and the method then answers null. I say so in the comment beside the correction, since it is the easiest mistake to make.

The RMGPSPoint variants build the matching LatLng from the raw latitude and longitude, just as the Projection ones do, then delegate to the scaled method for that map. No coordinate conversion happens, so the values must already suit the map. Scaling latitude linearly is an approximation on a map whose projection stretches toward the poles, and Google now shares it with Baidu; it is fine for city-sized views, while a caller needing exact placement at low zoom should keep using the Projection.

Tests should pin the Baidu example above, null for zero, negative and NaN scales on both maps, and null rather than an exception when the LatLng corners are null and the scale is 0. For Google they should cover ordinary bounds, the points at -175, 169.5 and -169.5, and the wide bounds with a point at -20. Each RMGPSPoint variant should agree with the LatLng one for the same coordinates. The existing signatures are untouched, and the new overloads take five arguments instead of two, so present calls resolve as before.

@@ -9,6 +9,8 @@
 
 /*
  * 屏幕点工具类
+ * 百度和谷歌地图均支持两种转换方式：通过Projection转换，或按屏幕范围和比例转换
+ * 按比例转换时，比例无效则返回null
  */
 public class PointUtil {
 	/*
@@ -27,6 +29,21 @@
 		return false;
 	}
 	
+	/*
+	 * 判断经纬度比例是否有效
+	 */
+	private static boolean isScaleValid(double lngScale, double latScale) {
+		// Written as a positive test so that NaN fails as well as zero and negative values.
+		return lngScale > 0 && latScale > 0;
+	}
+
+	/*
+	 * 按比例将经纬度偏移量转换成屏幕点
+	 */
+	private static Point scaleToPoint(double lngOffset, double latOffset, double lngScale, double latScale) {
+		return new Point((int) (lngOffset * lngScale), (int) (latOffset * latScale));
+	}
+
 	/*
 	 * 将经纬度转换成屏幕点（百度格式经纬度）
 	 * @param mLatLng
@@ -48,13 +65,13 @@
 	public static Point changeBDPoint(LatLng southwestLatlng, LatLng northeastLatlng,
 			LatLng mLatLng, double lngScale, double latScale) {
 		// A zero, negative or NaN scale returns null instead of a point, so callers must check.
-		if (!(lngScale > 0 && latScale > 0)) {
+		if (!isScaleValid(lngScale, latScale)) {
 			return null;
 		}
 		// x grows east of the south-west longitude and y grows south of the north-east latitude. For
 		// example, with lngScale 1000, a point 0.01 degrees east gives x = 10.
-		return new Point((int) ((mLatLng.longitude - southwestLatlng.longitude) * lngScale),
-				(int) ((northeastLatlng.latitude - mLatLng.latitude) * latScale));
+		return scaleToPoint(mLatLng.longitude - southwestLatlng.longitude,
+				northeastLatlng.latitude - mLatLng.latitude, lngScale, latScale);
 	}
 	/*
 	 * 将百度经纬度转换为屏幕点（百度格式经纬度）
@@ -65,6 +82,14 @@
 	public static Point changeFromBDLatLng(RMGPSPoint mLatLng, Projection projection) {
 		// Builds a Baidu LatLng from the point's raw values with no coordinate conversion.
 		return projection.toScreenLocation(new LatLng(mLatLng.getLatitude(), mLatLng.getLongitude()));
+	}
+	/*
+	 * 按比例将GPS点转换为屏幕点（百度格式经纬度）
+	 */
+	public static Point changeFromBDLatLng(LatLng southwestLatlng, LatLng northeastLatlng,
+			RMGPSPoint mLatLng, double lngScale, double latScale) {
+		return changeBDPoint(southwestLatlng, northeastLatlng,
+				new LatLng(mLatLng.getLatitude(), mLatLng.getLongitude()), lngScale, latScale);
 	}
 	
 	/*
@@ -78,6 +103,26 @@
 	}
 	
 	/*
+	 * 按比例将经纬度转换成屏幕点（谷歌格式经纬度），支持跨越180度经线的范围
+	 */
+	public static Point changeGooglePoint(com.google.android.gms.maps.model.LatLng southwestLatlng,
+			com.google.android.gms.maps.model.LatLng northeastLatlng,
+			com.google.android.gms.maps.model.LatLng mLatLng, double lngScale, double latScale) {
+		if (!isScaleValid(lngScale, latScale)) {
+			return null;
+		}
+		double lngOffset = mLatLng.longitude - southwestLatlng.longitude;
+		// Bounds across the 180 meridian have a south-west longitude above the north-east one, so
+		// points beyond the line lie a full turn further east. The split is the middle of the strip
+		// outside the bounds. lngScale must come from the true width, which also needs that turn.
+		if (southwestLatlng.longitude > northeastLatlng.longitude
+				&& mLatLng.longitude < (southwestLatlng.longitude + northeastLatlng.longitude) / 2) {
+			lngOffset += 360;
+		}
+		return scaleToPoint(lngOffset, northeastLatlng.latitude - mLatLng.latitude, lngScale, latScale);
+	}
+
+	/*
 	 * 将经纬度转换为屏幕点（谷歌格式经纬度）
 	 * @param mLatLng
 	 * @param projection
@@ -88,4 +133,14 @@
 		// coordinate system.
 		return projection.toScreenLocation(new com.google.android.gms.maps.model.LatLng(mLatLng.getLatitude(), mLatLng.getLongitude()));
 	}
+
+	/*
+	 * 按比例将GPS点转换为屏幕点（谷歌格式经纬度）
+	 */
+	public static Point changeFromGoogleLatLng(com.google.android.gms.maps.model.LatLng southwestLatlng,
+			com.google.android.gms.maps.model.LatLng northeastLatlng,
+			RMGPSPoint mLatLng, double lngScale, double latScale) {
+		return changeGooglePoint(southwestLatlng, northeastLatlng,
+				new com.google.android.gms.maps.model.LatLng(mLatLng.getLatitude(), mLatLng.getLongitude()), lngScale, latScale);
+	}
 }
